A decoded recording item exposes its resources only as a nullable list whose elements have nullable fields. Any code that wants one stream to play must therefore repeat the null checks, compare protocols by hand and decide what to do with entries that have no url. Let a caller ask the item for the best resource, giving protocols in order of preference and optionally a MIME type, and get null when nothing fits. Letter case and MIME type parameters should not matter. Decoding, encoding and the existing properties must stay as they are.

RecordingItemM11DataResponse carries the streams of a recording in resourceRecordingsDataResponses, a nullable List<ResourceRecordingsDataResponse> read from the "resources" key. Each element has a protocol, a mimeType and a url, and all three are nullable strings that default to null. The header comment says that the types hold data only and have no methods, and the KDoc tells callers to null-check each field. So the item knows which streams exist, but offers no help in choosing one.

That leaves a small decision to every caller. Taking the first element is the obvious shortcut, but nothing in the type says that the first element has a url or that its protocol suits the player. A careful caller has to unwrap the list, skip entries without a url, compare the protocol, perhaps compare the mimeType, and repeat all of this for its second choice of protocol. These rules depend only on fields of two of this file's three types, so this file is the natural place for them.

I split the work between the two classes. The resource answers whether it satisfies one protocol and an optional MIME type, because that question involves only its own fields. The item walks the caller's protocols in order and returns the first resource that matches the current one, because only the item holds the list. The protocols form the outer loop on purpose: if the resources were the outer loop, the order of the payload would win over the caller's preference. Payload order still matters, but only as the tie-break between resources that match the same protocol.

Take an item with three resources. The first has protocol "dash" and a null url, the second has protocol "hls", mimeType "application/x-mpegURL; charset=utf-8" and url "a", and the third has protocol "dash" and url "b". Today a caller that takes the first element of resourceRecordingsDataResponses gets an entry it cannot open. With the new method, findResource(listOf("DASH", "HLS")) rejects the first entry for its missing url, finds no other obstacle to the third and returns the one with url "b", even though the "hls" entry comes before it.

If the same caller adds the MIME type "application/x-mpegurl", the third resource has to carry that type as well. Its mimeType is null in this example, so no "dash" entry matches and the search moves on to "HLS". The second resource then matches, because the comparison drops everything from the semicolon onwards and ignores case. Protocol names are compared without regard to case for the same reason: the item stores whatever string the payload contains, and a difference in capitals says nothing about the stream.

The empty cases should all end in null rather than an exception. A null list is treated as an empty one, an empty list of protocols gives the loop nothing to try, and a resource with a null protocol never equals a requested name. A blank url is rejected along with a null one, since neither can be opened. I considered letting an empty protocol list mean "any protocol", but then a caller whose supported protocols happen to be none would receive a stream it cannot handle, so null is the safer answer.

I deliberately leave encryption out of the selection. The field is a plain nullable string, and nothing here says which values mean that a stream is in the clear. A filter would have to guess at that, whereas the returned resource still carries its encryption value for the caller to judge. The same goes for padIn and padOut: the comment on the resource class calls them separate from the item's fields of the same name, so I do not merge the two pairs or invent a fallback between them.

Making resourceRecordingsDataResponses non-null, or turning protocol into an enum, would also make selection easier, but both would change what existing code sees. The mapper toDomainShort takes this item as its receiver, and RecordingsContentM11DataResponse holds a list of these items, so the properties and constructors should keep their shape. Functions are not serialized by kotlinx.serialization, and I add no property, so the JSON that is read and written stays the same. Both methods only read fields, which also keeps them free of side effects on these mutable objects.

Several comments need attention along with the code. The header's claim that there are no methods becomes false, so it has to describe the two that now exist. The KDoc should still tell callers to null-check fields, but point to the method that does it for resources. Short remarks at the resources property and above the resource class should say that elements may lack a url and that such elements are never selected.

A test should pin down the preference order with the three-resource example, in particular that "dash" wins although "hls" comes earlier. It should also cover the MIME type with and without parameters, two usable resources with the same protocol, a blank url, a null list and an empty protocol list. Finally, a round trip through the serializer with an item that has resources is worth having, to confirm that the methods leave no trace in the JSON.

@@ -2,7 +2,8 @@
  * Describes one recording item as it is decoded from JSON with kotlinx.serialization, along with
  * two nested types for its content list and its resources. A few JSON keys are renamed to longer
  * property names through SerialName, while the other properties keep their JSON key names. The
- * types hold data only and have no methods or shared state.
+ * types hold data and have no shared state. Their only methods choose a resource by protocol and
+ * MIME type, and they read the fields without changing them.
  */
 package ar.com.valrorel.core.recordings.data.models
 
@@ -16,6 +17,9 @@
  * Every property is nullable and defaults to null, so a key missing from the payload decodes to
  * null instead of failing. Callers must therefore null-check each field. The keys "contents",
  * "genres" and "resources" map to the renamed properties.
+ *
+ * To choose a stream, use [findResource]. It does the null checks on the resource list and on the
+ * fields it compares, so the caller only has to handle a null result.
  */
 @Serializable
 data class RecordingItemM11DataResponse(
@@ -52,6 +56,7 @@
     var recordedStartDateTime: Long? = null,
     var recordingStatus: String? = null,
     var releasedYear: String? = null,
+    // Kept in payload order. Elements may lack a url or a protocol, see findResource.
     @SerialName("resources")
     var resourceRecordingsDataResponses: List<ResourceRecordingsDataResponse>? = null,
 
@@ -69,6 +74,30 @@
 
 
     ) {
+    /**
+     * Returns the resource that best fits the caller, or null if none does.
+     *
+     * The order of [protocols] is the order of preference: a resource for an earlier protocol wins
+     * over one for a later protocol, wherever they stand in the payload. Among resources with the
+     * same protocol the first one in the payload wins. An empty list matches nothing.
+     *
+     * If [mimeType] is given, only resources of that type are considered. Resources without a url
+     * are never returned. The encryption of the result is not checked here.
+     */
+    fun findResource(
+        protocols: List<String>,
+        mimeType: String? = null
+    ): ResourceRecordingsDataResponse? {
+        val resources = resourceRecordingsDataResponses.orEmpty()
+        for (protocol in protocols) {
+            val match = resources.firstOrNull { it.matches(protocol, mimeType) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     // The "contents" value is an object whose "content" key holds the list, so the payload nests
     // as {"contents": {"content": [...]}}.
     @Serializable
@@ -78,7 +107,8 @@
     )
 
     // Each element of "resources" becomes one of these. It has its own padIn and padOut, which are
-    // separate from the item's fields of the same name.
+    // separate from the item's fields of the same name. An element without a url still decodes, but
+    // it never matches and so is never chosen by findResource.
     @Serializable
     data class ResourceRecordingsDataResponse(
         var encryption: String? = null,
@@ -87,5 +117,18 @@
         var padOut: Int? = null,
         var `protocol`: String? = null,
         var url: String? = null
-    )
+    ) {
+        /**
+         * Tells whether this resource has a url, uses [protocol] and, if [mimeType] is given, is of
+         * that type. Letter case and MIME type parameters such as "; charset=utf-8" are ignored.
+         */
+        fun matches(protocol: String, mimeType: String? = null): Boolean {
+            if (url.isNullOrBlank()) return false
+            if (!protocol.equals(this.protocol, ignoreCase = true)) return false
+
+            val wantedType = mimeType?.substringBefore(';')?.trim() ?: return true
+            val ownType = this.mimeType?.substringBefore(';')?.trim()
+            return wantedType.equals(ownType, ignoreCase = true)
+        }
+    }
 }
